The reward video load timeout is fixed at five seconds, so slow networks or slow ad fills always get "广告请求超时" even when an ad would have arrived soon after. Callers need to be able to choose a longer or shorter timeout, or turn it off, with `setTimeoutMillis`.

Right now `absReward` always calls `mHandler.postDelayed(timeoutRunnable, 5 * 1000)`. If neither `onAdLoad` nor `onNoAD` arrives within that window, `timeoutRunnable` reports `onNoAD("广告请求超时")` and sets `isLoadSuccess`. After that, a late `onAdLoad` is dropped. The five seconds is a literal in the call, so no caller can change it, even on a placement known to fill slowly.

I want to add a per-instance timeout field that defaults to `5 * 1000`, plus a public setter. `postDelayed` then uses the field. I considered a constructor argument, but the processor is created elsewhere as `new KSWMRewardVideoProcesser(activity)`, and that call has to keep working unchanged. A setter leaves it alone, and the default keeps today's behaviour exactly.

A value of zero or less means "no timeout". In that case I don't arm the handler at all. Posting with a zero delay would fire the timeout almost at once and report failure before any load could finish. With no timeout, only the factory's own `onAdLoad` or `onNoAD` decides the result, and the flag still ensures only the first one is passed on. The removal calls in `onAdLoad`, `onNoAD`, the catch block and `rewardDestroy` are harmless when nothing was posted.

The setter only affects later `absReward` calls. A runnable already posted keeps its original delay, and the setter's comment should say so. The file's header comment says the timeout is five seconds, so it needs to say the duration is now adjustable. The comment above `postDelayed` explains "5 * 1000 ms", and that no longer matches the new line, so it needs rewording too.

Two examples show the difference:
- With `setTimeoutMillis(8000)` and a factory `onAdLoad` at 6000 ms: today the caller gets `onNoAD` at 5000 ms and the ad is lost. Afterwards nothing fires at 5000 ms, and `onAdLoad` reaches the caller at 6000 ms, which also cancels the 8000 ms timer.
- With `setTimeoutMillis(0)` and a factory that never answers: no callback reaches the caller at all.

A test on a controllable looper should advance the clock past both the default and a custom value. It should check that exactly one of `onAdLoad` or `onNoAD` is delivered in each case.

@@ -1,5 +1,6 @@
 /*
- * Wraps a KSHelperFactory reward video load in a five-second timeout and relays its events to an
+ * Wraps a KSHelperFactory reward video load in a timeout (five seconds unless setTimeoutMillis
+ * chooses otherwise) and relays its events to an
  * XAdRewardVideoListener. absReward arms timeoutRunnable on mHandler, creates a new factory and
  * starts the load. Whichever of onAdLoad, onNoAD or the timeout comes first is the only load
  * result passed on, because all three check and then set isLoadSuccess. Exposure, click, close,
@@ -49,16 +50,32 @@
         }
     };
 
+    /**
+     * How long a load may take before the timeout reports onNoAD, in milliseconds. Zero or less
+     * arms no timeout.
+     */
+    private long mTimeoutMillis = 5 * 1000;
+
     public KSWMRewardVideoProcesser(Activity context) {
         super(context);
         this.mActivity=context;
     }
+
+    /**
+     * Sets the load timeout for later absReward calls, in milliseconds. A timeout already armed
+     * keeps its delay. Zero or less disables the timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
     @Override
     public void absReward(String appId, String posId, int mAdScalType, String mGroMoreId, final XAdRewardVideoListener wmRewardListener) {
         try {
-            // 5 * 1000 ms is five seconds. The timer starts before the factory is created, so
-            // construction time counts toward the limit.
-            mHandler.postDelayed(timeoutRunnable, 5 * 1000);
+            // The timer starts before the factory is created, so construction time counts toward
+            // the limit. With no timeout, only the factory's own result is reported.
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
+            }
             // Each load reports its own result.
             isLoadSuccess = false;
             this.listener = wmRewardListener;
